The banner tests only check the positions 0 to 5 and -1, plus a String position. Several awkward inputs to ffiGetBannerDim are left unpinned:
- positions beyond the valid range on the high side and at the int limits;
- non-int values other than a String;
- what happens to a banner already on screen when a bad position arrives;
- whether a banner comes back once the device is online again after an offline failure.

A regression in any of these would leave a stray, missing or misplaced banner in the game, and no test would catch it. The suite should cover these cases.

The banner function takes one argument, the position, and places an AdView in the activity's content view with a gravity derived from it. Today bannerPositionsAndReplacement walks the six documented positions, 0 to 5, and one stray value, -1. The -1 case expects Gravity.RIGHT | Gravity.BOTTOM, the same as position 5. That suggests the position is probably mapped by a switch or chain whose fallback is the bottom-right corner. The test never checks a value above 5, though. A mapping written as a range check on the low side only, or one that indexes a table with the raw int, would pass -1 and still misbehave at 6 or at Integer.MAX_VALUE.

So I extend the gravities table rather than writing a separate test. The loop already calls, idles and compares the gravity of the single banner. Each extra row adds one more input to that same sweep. The new rows are 6, Integer.MAX_VALUE and Integer.MIN_VALUE, all expected at Gravity.RIGHT | Gravity.BOTTOM. Under the present table, an input of 6 is simply never tried. Under the new table it must land bottom-right like -1, and Integer.MIN_VALUE must do the same. Because the loop keeps calling without clearing the view, each row also still exercises replacement of the previous banner.

The second gap is non-int input. noBannerForAPositionThatIsNoIntOrOffline passes only the String "top". Its comment says getAsInt throws FRETypeMismatchException and the function returns null. A Boolean is the other plain value the call helper can wrap through FREObject.newObject. It should probably fail the same way, because getAsInt on a boolean object is just as much a type mismatch. I add a call with true next to the String call and widen the comment to name both. The assertions that follow are unchanged: null returned, and no banner after idle.

Those checks only cover the case where no banner exists yet. A more realistic failure is a game that already shows a banner and then passes a bad value. The function should return null before it touches the view, so the existing banner stays. The new test places a banner at 3 and then calls with "bottom" and with false. It checks both calls return null, the same AdView is still the one in the content view, and its gravity is still Gravity.LEFT | Gravity.BOTTOM. I compare with assertEquals on the AdView itself. View does not override equals, so that is an identity check, and it needs no new import.

The last gap is recovery after going offline. The existing comment beside the String check says that offline, the banner's load fails when its task runs and no AdView is left in the content view. It does not say what the next call does once the network returns. The new test first places a banner at 2 and switches offline. It calls with 4 and expects no banner after idle. The banner helper probably requires that a new banner replaces the old one, and the offline banner fails, so nothing should remain. It then switches online and calls with 5, expecting a banner at Gravity.RIGHT | Gravity.BOTTOM. A failed banner that stays registered and blocks or duplicates the next one would break this. So would one that leaves a detached AdView behind.

I choose 4 and 5 for that test on purpose. If the offline banner somehow survived at 4, the final gravity check would see CENTER_HORIZONTAL | BOTTOM instead of RIGHT | BOTTOM. Any second AdView would trip the single-banner assertion inside the banner helper.

Nothing outside the banner tests changes. The new tests rely only on helpers the file already has: call, idle, online and banner. They also use the same looper discipline. One idle runs the posted load and nothing is delayed, so no clock advance is needed. The comments I touch stay accurate: the String-and-Boolean comment now names both inputs, and the new tests explain in their own comments why the banner is kept or gone.

@@ -214,10 +214,13 @@
 
 	@Test
 	public void bannerPositionsAndReplacement() {
+		// Every position outside 0 to 5, on either side and at the int limits, falls back to the
+		// bottom right like position 5.
 		int[][] gravities = {{0, Gravity.LEFT | Gravity.TOP}, {1, Gravity.CENTER_HORIZONTAL | Gravity.TOP},
 				{2, Gravity.RIGHT | Gravity.TOP}, {3, Gravity.LEFT | Gravity.BOTTOM},
 				{4, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM}, {5, Gravity.RIGHT | Gravity.BOTTOM},
-				{-1, Gravity.RIGHT | Gravity.BOTTOM}};
+				{-1, Gravity.RIGHT | Gravity.BOTTOM}, {6, Gravity.RIGHT | Gravity.BOTTOM},
+				{Integer.MAX_VALUE, Gravity.RIGHT | Gravity.BOTTOM}, {Integer.MIN_VALUE, Gravity.RIGHT | Gravity.BOTTOM}};
 		for (int[] position : gravities) {
 			call("ffiGetBannerDim", position[0]);
 			idle();
@@ -227,9 +230,10 @@
 
 	@Test
 	public void noBannerForAPositionThatIsNoIntOrOffline() {
-		// A String makes getAsInt throw FRETypeMismatchException; the function then returns null
-		// and adds no banner.
+		// A String or a Boolean makes getAsInt throw FRETypeMismatchException; the function then
+		// returns null and adds no banner.
 		assertNull(call("ffiGetBannerDim", "top"));
+		assertNull(call("ffiGetBannerDim", true));
 		idle();
 		assertNull(banner());
 		// Offline, the banner's load fails when its task runs, and no AdView is left in the
@@ -238,6 +242,36 @@
 		call("ffiGetBannerDim", 0);
 		idle();
 		assertNull(banner());
+	}
+
+	@Test
+	public void aPositionThatIsNoIntLeavesTheCurrentBanner() {
+		call("ffiGetBannerDim", 3);
+		idle();
+		AdView banner = banner();
+		// The failed calls return null before touching the view, so the banner from position 3
+		// stays where it was and is not replaced.
+		assertNull(call("ffiGetBannerDim", "bottom"));
+		assertNull(call("ffiGetBannerDim", false));
+		idle();
+		assertEquals(banner, banner());
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+	}
+
+	@Test
+	public void bannerComesBackOnlineAfterAnOfflineFailure() {
+		call("ffiGetBannerDim", 2);
+		idle();
+		// Offline, the new banner takes the old one's place and then fails, so none is left.
+		online(false);
+		call("ffiGetBannerDim", 4);
+		idle();
+		assertNull(banner());
+		// Back online, the next call brings a banner at its own position, not at the failed one.
+		online(true);
+		call("ffiGetBannerDim", 5);
+		idle();
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
 	}
 
 	@Test
